The information page can only be created without a search key, and a key set later through `search` is lost when Android recreates the fragment, so a filtered list turns back into the full one. `newInstance` should optionally accept an initial search key, and the key currently in effect should survive recreation. Creating the page without a key must keep working as it does today.

Today `searchKey` is a plain private field that starts as null, and `newInstance()` takes no parameters and returns a bare `InformationFragment()`. The only way to give the page a key is to call `search` on an existing instance, which assigns the field. A plain field belongs to one object. When Android rebuilds the fragment after a configuration change or process death, it creates a new object, the field is null again, and the first load probably asks for the unfiltered list.

Both gaps come from the key not being part of the state that the framework keeps for a fragment. Fragment arguments are that state: they are saved with the fragment and set again on the recreated one. I could pass the initial key as an argument, copy it into the field and leave the rest alone, but then a later `search` would change only the field, and recreation would bring back the stale initial key. Overriding `onSaveInstanceState` would work too, but it would add a second store next to the arguments. So I make `searchKey` a property whose getter and setter go straight to the arguments, which leaves one source of truth and lets `search` keep its assignment as it is.

Take `newInstance("suv")`. Under the present lines that call does not compile, while under the new ones the fragment starts with "suv" in its arguments and `searchKey` reads "suv". If `search("sedan")` follows and the fragment is then recreated, the field is null today; with the new property it reads "sedan". `search()` stores null, so an earlier key does not come back after recreation either.

The setter has to cope with missing arguments, because a fragment built through the bare constructor has none. In that case it creates a `Bundle` and attaches it. Attaching arguments throws if the fragment is already added and its state has been saved, so I want that path to stay rare. `newInstance` therefore always goes through the setter, even for a null key, and later searches only change the existing `Bundle`, which is allowed at any time. `FindDelegate` calls `newInstance()` with no argument, and the null default keeps that call compiling with no key set.

A test should pin down three things: `newInstance()` gives a first load without a key, `newInstance("suv")` gives a first load with "suv", and a key set through `search` is still used after the fragment is recreated, including a null that clears an initial key. One point still has to be checked: if the host screen displays the current key somewhere, it should restore that text as well, since the list now stays filtered across recreation.

@@ -7,6 +7,7 @@
  */
 package com.norronor.app.ui.home.information
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.peugeotmotor.app.R
@@ -48,7 +49,17 @@
         )
     }
 
-    private var searchKey: String? = null
+    /**
+     * Stored in the fragment arguments rather than in a field, because the framework saves the
+     * arguments and sets them again when it recreates the fragment. Null means no search key.
+     */
+    private var searchKey: String?
+        get() = arguments?.getString(ARG_SEARCH_KEY)
+        set(value) {
+            // A fragment built through the bare constructor has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SEARCH_KEY, value)
+        }
 
     override fun getDelegateClass(): Class<InformationDelegate> =
         InformationDelegate::class.java
@@ -128,6 +139,8 @@
 
     /**
      * Calling with no argument sets the key to null, so the next load runs without a search key.
+     * The key set here replaces the one given to newInstance and is kept when the fragment is
+     * recreated.
      */
     fun search(searchKey: String? = null) {
         this.searchKey = searchKey
@@ -176,8 +189,17 @@
 
     companion object {
 
-        fun newInstance(): InformationFragment {
-            return InformationFragment()
+        private const val ARG_SEARCH_KEY = "search_key"
+
+        /**
+         * With a searchKey the first load is already filtered by it; without one the page starts
+         * with the full list.
+         */
+        fun newInstance(searchKey: String? = null): InformationFragment {
+            val fragment = InformationFragment()
+            // Set even when null, so that the arguments exist before the fragment is added.
+            fragment.searchKey = searchKey
+            return fragment
         }
     }
 
